The admin add-row binding handles bad input with crashes that say little. If inflate is asked to attach to a parent but gets a null one, it inflates the layout anyway and then fails with a bare NullPointerException inside addView. If bind is given a root that is not a FrameLayout, it fails with a plain ClassCastException. If the missing divider's ID cannot be turned back into a resource name, the lookup throws and hides the real "missing view" error. Each of these cases should fail early, with a message that says what was wrong.

Today the three-argument inflate always calls the inflater with attach set to false. This means the inflater returns the new root, not the parent. The method then attaches the root itself when attachToParent is true. The comment above it even admits that a null parent with attachToParent true "throws on addView". That is the whole failure story: the layout is inflated, and then the caller gets a NullPointerException from calling addView on null. Nothing in the message says that the real problem is a contradictory pair of arguments. The parameter is marked @Nullable, so null is a legal value on its own. Only the combination with true is wrong, and the method is the one place that can tell.

bind has two similar weak spots. After the divider check it casts rootView to FrameLayout. The comment beside it says the cast throws ClassCastException if the root is anything else. A caller who binds a root they already have, which is exactly the use the class header advertises, gets an exception naming two classes and nothing about the layout. The error branch for a missing divider also calls getResourceName on the ID. That call throws Resources.NotFoundException when the resources cannot resolve the name. The NullPointerException the branch was written to raise, with its "Missing required view with ID: " text, then never appears. This is probably rare for an ID the build generates. But it is the error path, and an error path that fails on its own is the worst kind.

Example one is inflate(inflater, null, true). Under the present lines the layout is inflated with a null parent, and then parent.addView(root) throws NullPointerException. Under the new lines the guard runs before any inflation and throws IllegalArgumentException. Its message says attachToParent is true but parent is null for item_admin_add_row. The known caller in the admin list adapter passes a real parent and false, so it takes neither branch and still gets the same binding it gets today. The two-argument-free overload passes null and false, so it is untouched as well.

Example two is bind called on a LinearLayout that happens to contain a view with the divider ID. Today findChildViewById finds the divider, and the cast throws ClassCastException. With the change, the instanceof check throws IllegalArgumentException saying that the root of item_admin_add_row must be a FrameLayout but was android.widget.LinearLayout. I keep this check after the divider check, which is the same order the old cast had. A root that lacks the divider therefore still reports the missing view first, as it does now. A non-ViewGroup root, such as a bare View, still ends up in the missing-divider branch, because findChildViewById only searches children.

I chose IllegalArgumentException for both new cases and not some custom type. The fault lies in what the caller passed, and that exception says so without adding anything the rest of the program would need to know about. I thought about failing the first case silently by skipping the attach. That would hand back a binding the caller believes is in the view tree when it is not, which is worse than a clear error. For the type check, I could have relaxed the field to View. But rootView and getRoot are typed FrameLayout, and callers may rely on that, so the type stays and the check only makes the failure readable.

For the resource name, I move the lookup into a small private helper. It returns the resource name when one exists and falls back to the ID in hex when getResourceName throws Resources.NotFoundException. The missing-divider message keeps its exact prefix and still uses concat, so callers that match on the text see no change in the normal case. The helper needs the Resources import, which is the only new import.

Two comments become false and must be rewritten. One is the inflate comment about throwing on addView. The other is the bind comment about ClassCastException. I also note the new failure modes in the Javadoc of the three-argument inflate and of bind, keeping the file's bracketed Chinese heading style.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is added. inflate with a null parent and false still returns a binding whose root is a FrameLayout. bind on a non-FrameLayout root that has a divider child throws IllegalArgumentException naming the actual class. bind on a FrameLayout without a divider still throws NullPointerException starting with "Missing required view with ID: ".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 【填充】item_admin_add_row 布局
+     * attachToParent 为 true 时 parent 不能为空，否则抛出 IllegalArgumentException
+     */
     @NonNull
     public static AdminAddRowBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the contradictory combination up front, before anything is inflated, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_admin_add_row: attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so it returns the inflated root rather than
         // the parent. The parent is still passed so the root gets layout params from it. Attaching
-        // is done by hand below, so a null parent with attachToParent true throws on addView.
+        // is done by hand below; the guard above ensures parent is non-null whenever it runs.
         View root = inflater.inflate(R.layout.item_admin_add_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +76,7 @@
     /**
      * 【绑定】item_admin_add_row 布局 → 实例化
      * 只查找一个视图：分割线 divider
+     * 缺少 divider 时抛出 NullPointerException；根节点不是 FrameLayout 时抛出 IllegalArgumentException
      */
     @NonNull
     public static AdminAddRowBinding bind(@NonNull View rootView) {
@@ -73,10 +85,28 @@
         // branch can name it. The search runs over the views under rootView.
         View divider = ViewBindings.findChildViewById(rootView, id = R.id.divider);
         if (divider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // rootView must be a FrameLayout or this cast throws ClassCastException.
+        // The layout root is declared as a FrameLayout; report any other root type clearly
+        // instead of letting the cast below fail with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_admin_add_row must be a FrameLayout but was "
+                            + rootView.getClass().getName());
+        }
         return new AdminAddRowBinding((FrameLayout) rootView, divider);
     }
+
+    /**
+     * 【ID 描述】返回资源名；资源名无法解析时退回十六进制 ID，避免错误分支自身抛出异常
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
